When a viewer withdraws the only tags on someone's tag board, the board goes blank: the row list stays visible with nothing in it, and the "no label" text stays hidden. A successful rating always switches to the list, whatever is left in it. The board should show its empty text whenever no tags remain after a rating, and the list whenever at least one does. Counts, order, the one-time animation and the success message should stay as they are. An empty or missing tag list from the server must still leave the board untouched.

The board has two mutually exclusive faces: labelRecyclerView with the rows, and noLabelView with the empty text. Which one is showing should follow from one fact, whether userLabels holds anything. At present, two places decide it, and neither derives it from that list after a rating.

The first place is showLabels, which hides the text and shows the list, but only inside a check that the incoming bean has a non-null, non-empty tag list. For a server reply this is sound: the branch is entered only when there is something to draw. The second place is the popup's success callback, which sets noLabelView to GONE and labelRecyclerView to VISIBLE unconditionally, after it has already adjusted the counts. That is where the fault sits.

Take a board with a single tag, id 5 and count 1, given by the viewer, who then submits an empty choice. The removal loop finds that 5 is no longer chosen, sees a total of at most 1 and drops the entry, so userLabels has size 0. The callback then hides the text and shows the list. It wraps a copy of the empty list in a LabelListBean and calls showLabels, whose size check fails, so nothing happens there. The final notifyDataSetChanged tells the adapter to redraw zero tags. The viewer gets a blank area with no explanation.

With the new code the same input also leaves userLabels empty, but refreshBoard looks at the list, makes noLabelView VISIBLE and labelRecyclerView GONE, and notifies the adapter. The board then says there are no labels, which is the truth at that moment.

A second input checks that ordinary ratings are undisturbed. Say the board holds id 5 with count 3 and id 7 with count 1, the viewer had given both, and now submits 5 and 9. Tag 5 is in both choices, so it keeps 3. Tag 9 is new to the board and is appended with count 1 and the move flag set. Tag 7 is dropped because its count is 1. Both the present code and the new code end with 5 at 3 and 9 at 1, in that order, with the list visible.

The smallest repair would be a conditional around the two setVisibility calls in the callback. I don't want to stop there, because the rule would still live in two places, and the callback would still take a detour to redraw: it copies userLabels into a second list, wraps that in a bean, and lets showLabels clear the original and refill it from the copy. The copy exists only because showLabels clears the very list being passed around. One method that redraws from userLabels as it stands removes the need for all of it.

The other tempting route is to let showLabels handle an empty bean by clearing the board. I reject that because it changes what an empty server reply means. Today such a reply leaves whatever was shown before, and the comment in showLabels says so. A rating that empties the board is a known local result, whereas an empty reply is treated as no news, so the two cases deserve different paths. showLabels therefore keeps its condition and only shares the redraw.

Reloading the tags from the server after each rating would also settle the display, but it costs a request, and the empty case would run straight into that same rule about empty replies. The activity already maintains the counts locally, and I keep that approach.

While I'm in the callback I also move the two count adjustments into addToBoard and removeFromBoard. Both are searches of userLabels nested deep inside loops that compare the old choice with the new one, and that depth is what makes it hard to notice that userLabels can come out empty. Afterwards the callback reads as a comparison of choices, and the board's own bookkeeping sits beside it. The outer loops and their existence flags stay, since they answer a different question.

The moved logic has to keep its details. addToBoard raises the count of the first matching entry by one and sets its move flag, then stops; only when nothing matches does it append a fresh entry with count 1, the flag, and the id, name and color of the submitted tag. removeFromBoard touches only the first match, dropping it at a count of 1 or less and lowering it by one otherwise. It returns straight after removing, so walking the list with a for-each loop is safe: the iterator is never advanced after the list has changed.

I pass the tag beans to these helpers instead of bare ids. The comparisons stay the same getTagId checks that the callback makes today, and the signatures do not commit to a type for the id.

userLabels still has to be altered in place, since the adapter holds the same instance. Both helpers do that, and showLabels still clears and refills it. The redraw now notifies the adapter once after the data is final, where the rating path currently notifies it several times in a row. That should be invisible, as all those calls happen within the same callback, and the move flag is still set before the notification that leads to the next bind.

One more edge case is a rating submitted when the board's own tags never loaded. userLabels is then empty, and an empty choice gives removeFromBoard nothing to find. The present code would again reveal a blank list; the new code shows the empty text. If the tags arrive later, showLabels fills the list and refreshBoard swaps the views back. I still have to confirm that the picker lets a viewer submit with nothing ticked, but the callback's loops accept an empty list without complaint, so the display should be right either way.

A test should drive the success callback and check both views. The cases worth pinning down are: the last tag withdrawn, giving visible text and a hidden list; a withdrawn tag with count 2, staying at 1 with the list visible; the swap from 5 and 7 to 5 and 9 described above; and an empty server reply on a filled board, which must leave the rows alone. The first fails today, and the other three guard behavior that has to survive.

@@ -5,7 +5,8 @@
  * loads the tag list and, for eligible viewers, the rating status. A successful status load
  * triggers loading the full tag catalog, which can then open the picker automatically. LabelModule
  * runs the three queries and the picker popup, and after a rating is submitted the popup callback
- * updates the shared lists userLabels and setTags locally instead of reloading them.
+ * updates the shared lists userLabels and setTags locally instead of reloading them. The board
+ * falls back to its empty text when a rating leaves no tags on it.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -84,6 +85,9 @@
     private LabelClickListener clickListener;
 
     private RecyclerView labelRecyclerView;
+    /**
+     * Empty text of the board; refreshBoard shows either this view or the list, never both.
+     */
     private TextView noLabelView;
 
     private LabelModule labelModule;
@@ -183,16 +187,27 @@
     private void showLabels(LabelListBean labelListBean) {
         // A null or empty result changes nothing and leaves whatever was shown before.
         if (labelListBean.getChatTags() != null && labelListBean.getChatTags().size() > 0) {
-            noLabelView.setVisibility(View.GONE);
-            labelRecyclerView.setVisibility(View.VISIBLE);
-
             // The adapter reads userLabels directly, so clearing and refilling that list is what
             // updates the rows.
             userLabels.clear();
-            labelAdapter.notifyDataSetChanged();
             userLabels.addAll(labelListBean.getChatTags());
-            labelAdapter.notifyDataSetChanged();
-        }
+            refreshBoard();
+        }
+    }
+
+    /**
+     * Redraws the board from userLabels: the list when there is at least one tag, the empty text
+     * otherwise.
+     */
+    private void refreshBoard() {
+        if (userLabels.isEmpty()) {
+            noLabelView.setVisibility(View.VISIBLE);
+            labelRecyclerView.setVisibility(View.GONE);
+        } else {
+            noLabelView.setVisibility(View.GONE);
+            labelRecyclerView.setVisibility(View.VISIBLE);
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,28 +290,7 @@
                     }
 
                     if (!isTagExist) {
-                        boolean isUserTagExist = false;
-                        for (LabelListBean.ChatTagsBean chatTag : userLabels) {
-                            if (chatTag.getTagId() == tag.getTagId()) {
-                                isUserTagExist = true;
-                                chatTag.setTotalTagNum(chatTag.getTotalTagNum() + 1);
-                                // The move flag makes the adapter animate this label once on its
-                                // next bind.
-                                chatTag.setMove(true);
-                                break;
-                            }
-                        }
-
-                        if (!isUserTagExist) {
-                            LabelListBean.ChatTagsBean chatTagsBean = new LabelListBean.ChatTagsBean();
-                            // A newly added label is flagged to animate on first display.
-                            chatTagsBean.setMove(true);
-                            chatTagsBean.setTotalTagNum(1);
-                            chatTagsBean.setTagId(tag.getTagId());
-                            chatTagsBean.setTagName(tag.getTagName());
-                            chatTagsBean.setColor(tag.getColor());
-                            userLabels.add(chatTagsBean);
-                        }
+                        addToBoard(tag);
                     }
                 }
 
@@ -311,19 +305,7 @@
                     }
 
                     if (!isTagIsExist) {//表示原先的标签被移除了
-                        for (int i = 0; i < userLabels.size(); i++) {
-                            LabelListBean.ChatTagsBean chatTagsBean = userLabels.get(i);
-                            if (chatTagsBean.getTagId() == tag.getTagId()) {
-                                if (chatTagsBean.getTotalTagNum() <= 1) {
-                                    userLabels.remove(chatTagsBean);
-                                } else {
-                                    chatTagsBean.setTotalTagNum(chatTagsBean.getTotalTagNum() - 1);
-                                }
-                                // The search stops at the first matching id, so at most one entry
-                                // is changed or removed per dropped tag.
-                                break;
-                            }
-                        }
+                        removeFromBoard(tag);
                     }
                 }
 
@@ -333,16 +315,8 @@
                     setTags.add(new LabelStatusBean.SetTagsBean(tag.getTagId(), tag.getTagName()));
                 }
 
-                noLabelView.setVisibility(View.GONE);
-                labelRecyclerView.setVisibility(View.VISIBLE);
-
                 //刷新标签列表
-                List<LabelListBean.ChatTagsBean> chatTagsBeans = new ArrayList<>();
-                chatTagsBeans.addAll(userLabels);
-                LabelListBean listBean = new LabelListBean();
-                listBean.setChatTags(chatTagsBeans);
-                showLabels(listBean);
-                labelAdapter.notifyDataSetChanged();
+                refreshBoard();
 
                 //刷新评价状态
                 labelStatus.setStatus(labelStatus.getStatus() + 1);
@@ -356,6 +330,48 @@
                 ToastUtil.showToast("评价失败");
             }
         }, maxCount);
+    }
+
+    /**
+     * Counts one more vote for the tag in userLabels, appending the tag if the board lacks it. The
+     * caller redraws the board.
+     */
+    private void addToBoard(LabelSetBean.ChatTagsBean tag) {
+        for (LabelListBean.ChatTagsBean chatTag : userLabels) {
+            if (chatTag.getTagId() == tag.getTagId()) {
+                chatTag.setTotalTagNum(chatTag.getTotalTagNum() + 1);
+                // The move flag makes the adapter animate this label once on its next bind.
+                chatTag.setMove(true);
+                return;
+            }
+        }
+
+        LabelListBean.ChatTagsBean chatTagsBean = new LabelListBean.ChatTagsBean();
+        // A newly added label is flagged to animate on first display.
+        chatTagsBean.setMove(true);
+        chatTagsBean.setTotalTagNum(1);
+        chatTagsBean.setTagId(tag.getTagId());
+        chatTagsBean.setTagName(tag.getTagName());
+        chatTagsBean.setColor(tag.getColor());
+        userLabels.add(chatTagsBean);
+    }
+
+    /**
+     * Takes one vote for the tag out of userLabels, dropping the tag with its last vote. The
+     * caller redraws the board.
+     */
+    private void removeFromBoard(LabelStatusBean.SetTagsBean tag) {
+        for (LabelListBean.ChatTagsBean chatTag : userLabels) {
+            if (chatTag.getTagId() == tag.getTagId()) {
+                if (chatTag.getTotalTagNum() <= 1) {
+                    userLabels.remove(chatTag);
+                } else {
+                    chatTag.setTotalTagNum(chatTag.getTotalTagNum() - 1);
+                }
+                // Returning at the first matching id also ends the iteration right after a removal.
+                return;
+            }
+        }
     }
 
     private void loadUserLabels() {
